The request handler in the service controller does three separate jobs in one method body. It gathers the request's values by name, turns each value into an argument for its parameter, and then calls the service. The binding rules (wrapping a single value for a list parameter, converting other types through JSON) are buried in an index loop that repeats `parameters[i]` throughout. This makes the rules hard to read and hard to change one at a time. The handler should read as those three steps, and its behaviour must stay exactly as it is today.

Today `invoke` reads the `DWMethod` attribute and copies the `DWParameters` attribute into a fresh `HashMap`. If a `DWRestfulRequestInfo` is present, it lays the restful parameters and then the path variables over that map. It then walks the method's parameters by index. For each one it looks up the value by the parameter's name and wraps a lone non-list value in `List.of` when the parameter is a `List`. If the value is neither null nor an instance of the parameter's type, it converts the value through Gson's JSON tree into the parameterized type. Finally it invokes the method and unwraps `InvocationTargetException`.

None of this is wrong, but it is all in one body. The loop body says `parameters[i]` four times, and `parameters[i].getType()` twice. That hides the fact that the rule only concerns one parameter and one value. The value-gathering block is also a distinct concern with its own precedence order, mixed into the same method.

I intend to split it along those lines. A private method takes the request and returns the merged name-to-value map. Another private method takes a single `Parameter` and the value found for it, and returns the argument. `invoke` keeps the attribute lookup for the method, the argument array, a loop that becomes one line, and the invocation with its `InvocationTargetException` handling, which I leave alone. The mapping annotation, the public signature and the `throws Throwable` stay, so the gateway example application, which imports the controller as a bean, gets the same endpoint.

I prefer extracting the per-parameter binding over an alternative such as building the argument array with a stream over the parameters. The loop body already holds the whole rule, so pulling it into a method named for what it does removes the repetition without changing the shape of the handler. A stream would also have to carry the `values` map and the `gson` field into a lambda, and it would read no better. Inside the new binding method I hold `parameter.getType()` in a local, and I return early on null instead of folding null into the `usableAsIs` flag. That way the comments sit next to the one check each describes. The early null return keeps the old result: before, a null value was "usable as is" and so the argument was null, and it is still null.

The precedence of values must not move. The gathering method still starts from a copy of `DWParameters`, then calls `putAll` with the restful parameters and then with the path variables, in that order. A path variable therefore still wins over a query parameter of the same name, and both win over the filter's parameters. The copy is still a new `HashMap`, so the attribute's map is never modified.

Two examples show the behaviour is unchanged. Take a parameter `List<String> ids` with the value "a". Before, `value` becomes `List.of("a")`, `isInstance` on `List` is true, and the list is passed. After, the binding method wraps it the same way and returns it because the type check passes. Now take an `int count` parameter with a `Double` 3.0. The type is the primitive `int`, whose `isInstance` is false for a `Double`. Both before and after, the value goes through `gson.toJsonTree` and `fromJson` with `getParameterizedType()`, giving 3.

A test should pin the precedence, with one name present in the parameters, the query and the path, and the path value reaching the method. It should also cover a single value for a list parameter, a numeric string for a string-typed parameter passing through untouched, a map converted into an object parameter, and a missing value arriving as null. All of these should hold both before and after.

@@ -30,25 +30,12 @@
 	@RequestMapping({"/restful/service/*/*/*", "/restful/standard/**", "/eai", "/eai/callback"})
 	public Map<String, Object> invoke(HttpServletRequest request) throws Throwable {
 		DWMethod method = (DWMethod) request.getAttribute("DWMethod");
-		Map<String, Object> values = new HashMap<>((DWParameters) request.getAttribute("DWParameters"));
-		DWRestfulRequestInfo restfulRequestInfo = (DWRestfulRequestInfo) request.getAttribute("DWRestfulRequestInfo");
-		if (restfulRequestInfo != null) {
-			values.putAll(restfulRequestInfo.getParameters());
-			values.putAll(restfulRequestInfo.getPathVariables());
-		}
+		Map<String, Object> values = getValues(request);
 
 		Parameter[] parameters = method.getMethod().getParameters();
 		Object[] arguments = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
-			Object value = values.get(parameters[i].getName());
-			// One value for a list parameter, such as one uploaded file, is a list of one.
-			if (value != null && List.class.isAssignableFrom(parameters[i].getType()) && !(value instanceof List)) {
-				value = List.of(value);
-			}
-			// A value of another type, such as a number for a string or a map for an object, is
-			// converted through its JSON form.
-			boolean usableAsIs = value == null || parameters[i].getType().isInstance(value);
-			arguments[i] = usableAsIs ? value : gson.fromJson(gson.toJsonTree(value), parameters[i].getParameterizedType());
+			arguments[i] = bind(parameters[i], values.get(parameters[i].getName()));
 		}
 
 		try {
@@ -57,4 +44,35 @@
 			throw e.getTargetException();
 		}
 	}
+
+	/**
+	 * The values the request offers by name: its parameters, overlaid by the restful parameters and
+	 * then by the path variables when the request is restful.
+	 */
+	private Map<String, Object> getValues(HttpServletRequest request) {
+		Map<String, Object> values = new HashMap<>((DWParameters) request.getAttribute("DWParameters"));
+		DWRestfulRequestInfo restfulRequestInfo = (DWRestfulRequestInfo) request.getAttribute("DWRestfulRequestInfo");
+		if (restfulRequestInfo != null) {
+			values.putAll(restfulRequestInfo.getParameters());
+			values.putAll(restfulRequestInfo.getPathVariables());
+		}
+		return values;
+	}
+
+	/**
+	 * The argument for one parameter from the value found under its name, which may be null.
+	 */
+	private Object bind(Parameter parameter, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = parameter.getType();
+		// One value for a list parameter, such as one uploaded file, is a list of one.
+		if (List.class.isAssignableFrom(type) && !(value instanceof List)) {
+			value = List.of(value);
+		}
+		// A value of another type, such as a number for a string or a map for an object, is
+		// converted through its JSON form.
+		return type.isInstance(value) ? value : gson.fromJson(gson.toJsonTree(value), parameter.getParameterizedType());
+	}
 }
